The eighth orc boss model never moves. Its animation hook is empty, so the head ignores where the entity is looking and the legs and arms stay frozen while it walks. The boss slides around like a statue, unlike every ordinary mob. The head should follow the look yaw and pitch, and the legs should swing with walking. The arms should swing too, but gently and around the held tilt they already have, so the weapon pose is kept. A boss standing still must look exactly as it does today.

Today m_6973_ has an empty body. Whatever limbSwing, limbSwingAmount, netHeadYaw or headPitch the renderer passes in, every part keeps the rotation it was given in createBodyLayer. For the head and the legs that rotation is zero. For the arms it is the fourth value of their six-value PartPose: -0.5672 for RightArm and -0.9599 for LeftArm. The comments in the file describe this state openly, from the header through the field javadoc to the RightArm note. The parts are public final fields that the constructor takes from the root, so the missing piece is only the per-frame rotation.

The fix belongs in m_6973_. I will set the first and second rotation fields of the parts directly. On ModelPart these are f_104203_ and f_104204_. The head yaw is netHeadYaw converted from degrees to radians and the head pitch is headPitch converted the same way. The head's pivot sits at 0, 1.2981, 0.0574 and its cubes start near -15.6 on the second axis, so turning it rotates the whole helmet and its six horn children about the neck. That is the wanted look. The children need no handling of their own because they ride on the head's rotation.

For the legs I use the usual biped walk: a cosine of limbSwing times 0.6662, scaled by limbSwingAmount and 1.4. The left leg is offset by pi so the legs alternate. The arms are the awkward part. If I assigned the same swing straight to their first rotation, I would wipe out the -0.5672 and -0.9599 tilts that give the boss its weapon stance. So each arm swings around its own rest tilt, with a smaller scale of 0.5, and in step with the opposite leg as a walking figure does. The cubes reaching out to about -21 on the third axis on RightArm, and RightArm_r1 under LeftArm, move with their arms.

To avoid writing the rest tilts twice, I lift them into two private constants and use them both in the PartPose calls in createBodyLayer and in m_6973_. That keeps the built mesh and the animation in agreement if someone retunes a tilt later. The swing speed and the two scales also become named constants, so the numbers in m_6973_ say what they mean. All of these are private, so nothing outside the class depends on them. LAYER_LOCATION, the fields, the constructor and createBodyLayer's signature stay as they are.

I considered keeping the arms still and animating only the head and the legs. That is simpler, but the boss would then walk with its arms locked, and the task asks for a gentle swing. I also considered adding the swing to whatever rotation the arm currently has. That would be wrong. One model instance is shared by every entity it renders, and m_6973_ runs every frame, so adding to the current value would let the angle drift without limit. Every angle in the new body is therefore assigned outright, never incremented. The Body part and the z rotations are left alone.

Here is one example. If limbSwingAmount is 0 and both look angles are 0, each leg gets 0 times the cosine, which is 0. The head gets 0 for yaw and pitch. RightArm gets -0.5672 and LeftArm gets -0.9599, which are exactly the rotations the mesh starts with today. A boss standing and looking straight ahead renders the same as now. That is the most important property for a test to pin down.

Here is a second example. With limbSwing 0 and limbSwingAmount 1, the cosine of 0 is 1 and the cosine of pi is -1. RightLeg gets 1.4 and LeftLeg gets -1.4. RightArm follows the left leg's swing and gets -0.5672 - 0.5 = -1.0672. LeftArm follows the right leg and gets -0.9599 + 0.5 = -0.4599. Under the present lines all four would stay at 0, 0, -0.5672 and -0.9599. A netHeadYaw of 90 gives a head yaw of about 1.5708, where today it stays at 0.

Most edge cases are handled by the math. limbSwingAmount is normally between 0 and 1 on the caller's side, probably, and a zero amount returns everything to rest. ageInTicks is not used, so the model has no idle motion; I will say so in the javadoc. The m_7695_ render order and its arguments stay as they are.

Several comments become false and must be corrected. The header says m_6973_ leaves the parts untouched and the arms keep a fixed tilt on every frame. The field javadoc says no method changes the parts after construction. The RightArm note says the tilt is fixed because m_6973_ never changes it. The RightArm_r1 note speaks of stacking on LeftArm's -0.9599, which now holds only at rest. The LeftArm note can stay almost as it is, since the tilt it names is still the starting value.

A test should build the model from createBodyLayer's baked root. It should call m_6973_ with a zero amount and zero angles and assert the four limb rotations equal 0, 0, -0.5672 and -0.9599. It should then call it with the second example and check 1.4, -1.4, -1.0672 and -0.4599. Finally it should call m_6973_ twice with the same inputs and confirm the values do not change between calls, which proves that nothing accumulates.

@@ -2,8 +2,9 @@
  * Defines a fixed entity shape. createBodyLayer builds six named top-level parts, with six child
  * parts under head and one under LeftArm, and returns the mesh with the sizes 128 and 128. The
  * constructor keeps those six parts, looked up from a baked root by the same strings. m_7695_
- * draws them in a set order, and m_6973_ leaves them untouched. Both arms use six-value poses, so
- * they keep a fixed tilt on every frame.
+ * draws them in a set order, and m_6973_ turns the head with the look angles and swings the legs
+ * and arms with limb movement. Both arms use six-value poses, and each arm swings around that
+ * rest tilt rather than replacing it.
  */
 package com.fendetra.orcz.client.model;
 
@@ -29,8 +30,21 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("orcz", "model_orc_bossseight"), "main");
 	/**
-	 * Each field holds one top-level part taken from the root. No method here changes these parts
-	 * after construction.
+	 * Rest tilts of the arms about their first rotation axis, used both by createBodyLayer and by
+	 * m_6973_, which swings each arm around its own value so the held pose survives while walking.
+	 */
+	private static final float RIGHT_ARM_TILT = -0.5672F;
+	private static final float LEFT_ARM_TILT = -0.9599F;
+	/**
+	 * Limb swing tuning. The legs use the full scale and the arms a smaller share, so the weapon
+	 * stays roughly in place.
+	 */
+	private static final float LIMB_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_SCALE = 1.4F;
+	private static final float ARM_SWING_SCALE = 0.5F;
+	/**
+	 * Each field holds one top-level part taken from the root. Only m_6973_ changes them after
+	 * construction, and only their rotations.
 	 */
 	public final ModelPart Body;
 	public final ModelPart head;
@@ -110,8 +124,8 @@
 				.m_171488_(-2.5F, -2.75F, -1.5F, 5.0F, 3.0F, 3.0F, new CubeDeformation(-0.01F)),
 				PartPose.m_171423_(-10.1021F, -14.4973F, -6.35F, 0.0F, 0.0F, 0.48F));
 
-		// Unlike the legs, this pose has six values, with -0.5672 as its fourth. The whole arm,
-		// with all six cubes, keeps that fixed tilt because m_6973_ never changes it.
+		// Unlike the legs, this pose has six values, with RIGHT_ARM_TILT (-0.5672) as its fourth.
+		// The whole arm, with all six cubes, rests at that tilt, and m_6973_ swings it around it.
 		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_()
 				.m_171514_(22, 59).m_171488_(-3.0F, -7.3105F, -5.2236F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.4F))
 				.m_171514_(64, 16).m_171488_(-3.0F, 4.6895F, -5.2236F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.6F))
@@ -119,7 +133,7 @@
 				.m_171514_(0, 18).m_171488_(-1.25F, 6.4395F, -21.4736F, 1.0F, 3.0F, 15.0F, new CubeDeformation(0.0F))
 				.m_171514_(32, 0).m_171488_(-3.75F, 2.6895F, -6.2236F, 5.0F, 2.0F, 6.0F, new CubeDeformation(0.5F))
 				.m_171514_(0, 53).m_171488_(-4.0F, -8.8105F, -6.2236F, 5.0F, 6.0F, 6.0F, new CubeDeformation(1.0F)),
-				PartPose.m_171423_(-8.5F, 1.0F, -0.75F, -0.5672F, 0.0F, 0.0F));
+				PartPose.m_171423_(-8.5F, 1.0F, -0.75F, RIGHT_ARM_TILT, 0.0F, 0.0F));
 
 		// Posed at 8.25, 1, -2 with -0.9599 as its fourth value, a larger tilt than RightArm's
 		// -0.5672. Two of its cubes live in the child below.
@@ -127,10 +141,10 @@
 				.m_171514_(56, 0).m_171488_(-1.0F, -5.4416F, -6.9148F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.4F))
 				.m_171514_(61, 49).m_171488_(-1.0F, 6.5584F, -6.9148F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.6F))
 				.m_171514_(0, 53).m_171488_(-1.0F, -7.4416F, -7.9148F, 5.0F, 6.0F, 6.0F, new CubeDeformation(1.0F)),
-				PartPose.m_171423_(8.25F, 1.0F, -2.0F, -0.9599F, 0.0F, 0.0F));
+				PartPose.m_171423_(8.25F, 1.0F, -2.0F, LEFT_ARM_TILT, 0.0F, 0.0F));
 
 		// Named RightArm_r1 but added under LeftArm. It is drawn only through LeftArm, so its own
-		// small 0.0436 tilt stacks on top of LeftArm's -0.9599.
+		// small 0.0436 tilt stacks on top of LeftArm's current rotation, -0.9599 at rest.
 		LeftArm.m_171599_("RightArm_r1",
 				CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-0.5F, 3.5F, 0.0F, 1.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
 						.m_171514_(19, 45).m_171488_(-0.5F, 4.0F, -11.0F, 1.0F, 3.0F, 11.0F, new CubeDeformation(0.0F)),
@@ -152,11 +166,24 @@
 	}
 
 	/**
-	 * Left empty, so limbSwing, headPitch and the other arguments have no effect on any part.
+	 * Turns the head by netHeadYaw and headPitch, given in degrees, and swings the legs and arms
+	 * with limbSwing and limbSwingAmount. Every angle is set outright on each call, since one model
+	 * instance draws many entities. Each arm swings around its rest tilt, in step with the opposite
+	 * leg. ageInTicks is not used, and Body is never moved.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180.0F);
+		this.head.f_104203_ = headPitch * ((float) Math.PI / 180.0F);
+
+		float phase = limbSwing * LIMB_SWING_SPEED;
+		float rightSwing = (float) Math.cos(phase) * limbSwingAmount;
+		float leftSwing = (float) Math.cos(phase + Math.PI) * limbSwingAmount;
+
+		this.RightLeg.f_104203_ = rightSwing * LEG_SWING_SCALE;
+		this.LeftLeg.f_104203_ = leftSwing * LEG_SWING_SCALE;
+		this.RightArm.f_104203_ = RIGHT_ARM_TILT + leftSwing * ARM_SWING_SCALE;
+		this.LeftArm.f_104203_ = LEFT_ARM_TILT + rightSwing * ARM_SWING_SCALE;
 	}
 
 	/**
